Opening an investment category leaves the screen completely blank until its items arrive, so on a slow connection a loading category looks just like an empty or broken one. Show a centred progress indicator while the category has not delivered anything yet. Quick loads must not flash it, so it should appear only after a short wait. It must go away as soon as items arrive, even an empty list, or when a bottom sheet opens. Coming back to a category that still has no items should show it again, but one that has already delivered should never show it.

The view this fragment creates is exactly what LayoutResources.recyclerViewLayout inflates to, and the only place here that puts content into it is showItems, which passes the cells to adapter.updateCells. Until the presenter makes that first call, the list has no cells and nothing on the screen says that work is going on. A category that takes two seconds to load therefore looks the same as one with no investments in it.

The presenter does not tell the view that loading has begun, at least not through any call I can rely on in these methods. I could add such a call to the BrowseBookmarkView contract, but that touches the interface, the presenter and probably other implementers. The fragment already knows enough on its own: it knows when it starts, and it knows when showItems arrives. The time between those two moments is the loading time as the user experiences it, so I can keep the whole feature inside this class.

The state I need is small. One nullable reference, loadingIndicator, holds the progress view of the current view hierarchy. One boolean, itemsDelivered, records that showItems has been called at least once on this fragment instance. The boolean belongs to the fragment rather than to its view, because the injected adapter is also a field of the fragment and keeps its cells when the view is destroyed and created again. A category that comes back from the back stack with its rows still in the adapter must not get a spinner on top of them.

The indicator should not appear immediately. If the presenter answers quickly, for example from data it already holds, a spinner that shows for a few frames is worse than none. I post a Runnable with a delay of 400 milliseconds and cancel it if the answer comes first. With items arriving 150 milliseconds after the start, the present code shows a blank list and then the rows, and the new code does exactly the same, because the pending Runnable is removed before it fires. With items arriving after 2000 milliseconds, the present code is blank for the whole time, while the new code is blank for about 400 milliseconds and shows the spinner for about 1600.

The delay is armed in onStart, just before presenter.onStart(). The order matters: if the presenter answers synchronously inside that call, showItems has to find something to cancel, otherwise the Runnable would be posted after the answer and a spinner would appear over finished rows. An answer that comes even earlier, while the presenter is being given its view, is covered as well, since itemsDelivered is then already true and armLoadingIndicator returns without posting anything.

I choose onStart over a single arming at view creation because onStop calls presenter.onDestroy(), which probably ends whatever the presenter is doing. If the user leaves during a load and comes back, the presenter is started again and the user waits again, so the indicator should be armed again too. To keep the pair symmetrical, onStop hides the indicator and removes the pending Runnable, so nothing fires while the fragment is stopped and a second onStart never leaves two posted callbacks.

An empty list needs a decision. showItems with emptyList() is an answer: the category was loaded and has nothing in it. I treat it like any other call, so the indicator disappears and itemsDelivered becomes true. The alternative, to look at the adapter's item count, would leave a spinner turning forever over an empty category, which is the same confusion this change is meant to remove, only in the other direction.

The other case is a load that never reaches showItems. The presenter can raise sheets through setLayout and showModel, and a failure is probably reported that way. A spinner still turning behind an error sheet would be misleading, so both methods hide it before they show their sheet. They do not set itemsDelivered, because a sheet is not content: if the user leaves and returns, the indicator is armed again. If the presenter retries while the fragment stays started, the screen is blank during the retry, as it is now. Covering that would need a signal from the presenter.

When items are already on the screen, opening a sheet has no visible effect on the indicator. hideLoadingIndicator then removes a callback that is not posted and sets GONE on a view that is already GONE. That is why neither sheet method needs to ask whether a load is under way.

The indicator needs somewhere to live. The shared layout resource should stay as it is, since its name suggests that other screens use it too, so I wrap the inflated view in a FrameLayout and put a centred ProgressBar over it. The list is still inflated against the real container, and the frame takes over the layout parameters that this produces. Any size or margin the layout asks of its parent therefore still applies, now to the frame, while the list fills the frame. When container is null, inflation gives no layout parameters, and setting null on a view throws, so they are copied only if they exist.

The fragment's root view becomes the frame instead of the inflated layout. A lookup by id from the root still finds the list, because findViewById searches the children, so the wiring of the RecyclerView should not notice the additional level. Code that casts the fragment's root view to a particular type would notice, and that is worth a quick search before merging, although I think it unlikely.

The reference to the ProgressBar must not outlive its view. onDestroyView sets loadingIndicator to null after presenter.onStop(), so a fragment on the back stack does not hold on to a dead hierarchy. Every use of the reference is a safe call, which means that a late showItems still updates the adapter and sets the flag without touching a view that is gone. After the process is recreated there is a new fragment instance with itemsDelivered false, and the indicator is correctly available again.

Nothing changes for the code that opens this screen. Callers build it with newInstance(categoryId) or newInstanceByUuid(categoryId), and neither the signatures nor the arguments are affected. Both ways in get the same indicator, because it depends only on the lifecycle, on showItems and on the two sheet methods, not on which key was used to select the category.

A test should drive the fragment with a controllable clock and pin down these cases: no spinner at 399 milliseconds without items, a visible one once 400 have passed, and none at any time if showItems came at 150. It should also check that showItems(emptyList<Any>()) hides a visible spinner, that setLayout and showModel each hide it, and that a stop and start without items brings it back after the delay. The last case is a view created again after items were delivered, which must stay free of the spinner however long the test waits.

@@ -10,9 +10,12 @@
 package com.velvomex.features.invest.discover.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
@@ -46,6 +49,12 @@
         val TAG = BrowseCategoryDetailFragment::class.getKClassName()
 
         /**
+         * How long the screen waits for its first items before it shows the loading indicator, so
+         * that a quick answer does not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 400L
+
+        /**
          * Builds the fragment keyed by a CategoryId2 under "id". onCreate checks this key first,
          * so it takes precedence if both keys are present.
          */
@@ -85,11 +94,32 @@
     @Inject lateinit var bottomSheetMenu: BottomSheetPresenter
     @Inject lateinit var bottomSheetMenuNew: BottomSheetDialogController
 
+    /**
+     * The progress view laid over the list. It belongs to the current view hierarchy, so it is
+     * null before onCreateView and after onDestroyView.
+     */
+    private var loadingIndicator: View? = null
+
+    /**
+     * True once showItems has been called, even with an empty list. It lives as long as the
+     * fragment, like the adapter, so a recreated view does not show the indicator over old rows.
+     */
+    private var itemsDelivered = false
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun dismiss() {
         bottomSheetMenu.onSheetShown(childFragmentManager)
     }
 
     override fun setLayout(model: BottomSheetModel) {
+        // A sheet may stand in for the items, so nothing should keep spinning behind it.
+        hideLoadingIndicator()
         bottomSheetMenuNew.show(childFragmentManager, model)
     }
 
@@ -108,6 +138,8 @@
      * BottomSheetModel that setLayout takes, and each one goes to a different helper.
      */
     override fun showModel(model: com.velvomex.features.bottomsheet.ui.mvp.model.BottomSheetModel) {
+        // As in setLayout, the sheet takes over from the indicator.
+        hideLoadingIndicator()
         bottomSheetMenu.render(childFragmentManager, model)
     }
 
@@ -131,17 +163,26 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(LayoutResources.recyclerViewLayout, container, false)
+    ): View {
+        // The list is inflated against the real container, so that it gets the layout parameters
+        // its XML asks for. The wrapping frame then takes them over.
+        val list = inflater.inflate(LayoutResources.recyclerViewLayout, container, false)
+        return wrapWithLoadingIndicator(list)
+    }
 
     override fun onDestroyView() {
         // The presenter is called before super.onDestroyView, while the view hierarchy still
         // exists.
         presenter.onStop()
+        loadingIndicator = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // Armed before the presenter is notified, so that items delivered during that call can
+        // still cancel the indicator.
+        armLoadingIndicator()
         // This runs after super.onStart, so the fragment is already started when the presenter is
         // notified.
         presenter.onStart()
@@ -149,6 +190,7 @@
 
     override fun onStop() {
         presenter.onDestroy()
+        hideLoadingIndicator()
         super.onStop()
     }
 
@@ -171,5 +213,54 @@
         // The cast is unchecked: an element that is not a Cell fails only when the adapter uses
         // it, not at this line.
         adapter.updateCells(cellModels as List<Cell<*>>)
+        // An empty list is an answer too: the category is loaded and has nothing to show.
+        itemsDelivered = true
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Puts the inflated list into a frame with a centred, initially hidden progress view on top.
+     */
+    private fun wrapWithLoadingIndicator(list: View): View {
+        val frame = FrameLayout(list.context)
+        // Without a container the inflated view has no layout parameters to hand over.
+        list.layoutParams?.let { frame.layoutParams = it }
+
+        val indicator = ProgressBar(list.context)
+        indicator.visibility = View.GONE
+
+        frame.addView(
+            list,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
+    }
+
+    /**
+     * Schedules the indicator unless the category has already delivered its items.
+     */
+    private fun armLoadingIndicator() {
+        if (itemsDelivered) return
+        loadingIndicator?.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Cancels a scheduled indicator and hides a visible one. It does nothing without a view.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
     }
 }
